The network configuration stores separate debug and release addresses plus a debug flag, but it only hands out each address individually. Any code that wants the address for the mode the app is actually running in has to repeat the flag check itself, and the video detail address exists only as two fixed constants that ignore any base URL set at start-up. Callers should be able to ask the configuration for the base, backup base, media and detail addresses of the current mode. The detail address should follow an overridden base URL.

Today the configuration keeps pairs of addresses side by side: baseUrlDebug and baseUrlRelease, baseUrlDebugBackup and baseUrlReleaseBackup, mediaUrlDebug and mediaUrlRelease. Each has its own getter, and the isDebug flag, true by default, is exposed separately. Nothing in the class combines the two, so the choice between debug and release is left to every caller.

HeaderProvider shows the cost of that. It writes isDebug ? clientConfig.getBaseUrlDebug() : clientConfig.getBaseUrlRelease() and, a line later, the same ternary again for the backup pair. Any other code that needs the current API or media host must copy this pattern, and a copy that picks the wrong side of the flag fails quietly, sending requests to the QA host in a release build or the other way round.

The detail address is a second gap. DETAIL_URL_DEBUG and DETAIL_URL_RELEASE are public constants, each being the matching default base URL followed by /api/rest/video/detail. They are fixed at compile time. Once someone calls setBaseUrlRelease or setBaseUrlDebug, the base URL moves but the detail constants do not, and the class offers no way to get a detail address that matches the base URL in use.

I want mode-aware getters on the configuration itself: getBaseUrl, getBaseUrlBackup, getMediaUrl and getDetailUrl. Each picks by isDebug, so the choice lives in one place next to the flag. HeaderProvider can keep its own ternaries; I do not touch it here, and its behaviour is unchanged because every existing getter stays exactly as it is.

For getBaseUrl I go through getBaseUrlDebug and getBaseUrlRelease rather than reading the fields, so the new getter logs at debug level just as the plain ones do and a reader of the log sees one consistent trail. The backup and media getters read their fields directly, matching their plain getters, which do not log. The backup and fallback media URLs have no debug and release pair, so there is nothing to choose there and they keep only their own getters; I note that in the comment on getMediaUrl.

For the detail address I considered simply returning DETAIL_URL_DEBUG or DETAIL_URL_RELEASE by flag. That would be neater but would carry the same flaw as the constants: it ignores overridden base URLs. Instead I add a private constant holding the path /api/rest/video/detail and append it to getBaseUrl. With the defaults this yields exactly the constant values, so nothing changes for apps that never override the base URL, while apps that do get a detail address on the right host. I keep the public constants untouched because other code may read them.

Edge cases. A base URL set with a trailing slash would otherwise produce a double slash before api, so getDetailUrl drops one trailing slash first. A base URL that has been set to null would otherwise turn into the literal text null followed by the path; returning null instead is more honest and matches what getBaseUrl itself returns in that case. Since the fields are plain and unsynchronised, a flag flip between two calls can still mix modes across separate calls, but each single call reads isDebug once, so within one call the choice is consistent.

Two worked examples. With defaults and isDebug true, getBaseUrl returns http://api-qa.example and getDetailUrl returns http://api-qa.example/api/rest/video/detail, which equals DETAIL_URL_DEBUG; before this change a caller had to know to pick that constant by hand. After setDebug(false) and setBaseUrlRelease("http://api.example/"), the new getDetailUrl strips the slash and gives http://api.example/api/rest/video/detail, equal to DETAIL_URL_RELEASE. Now take setBaseUrlDebug(BASE_URL_RELEASE) while still in debug mode: the debug detail constant still points at the QA host, whereas getDetailUrl follows the override and returns http://api.example/api/rest/video/detail.

Besides the new methods and constant, two comments become incomplete. The class header says the debug flag decides which URLs are used to find the API path; it now also picks the addresses these getters hand out, so I extend that sentence. The comment on the isDebug field says path resolution uses the debug URLs until setDebug(false); I add that the mode-aware getters return the debug addresses until then as well.

A test should pin down that with defaults getBaseUrl, getMediaUrl and getBaseUrlBackup return the debug values and that they switch to the release values after setDebug(false); that getDetailUrl equals DETAIL_URL_DEBUG and DETAIL_URL_RELEASE under the defaults in the two modes; that a trailing slash on the base URL is removed exactly once; that an overridden base URL moves the detail address; and that a null base URL gives a null detail address. Because the configuration is a singleton, the test needs to restore the flag and URLs it changes.

@@ -5,7 +5,8 @@
  * start-up, and HeaderProvider reads values from it on every request, so a change takes effect on
  * the next request. Fields are plain and unsynchronised apart from the instance reference; the
  * debug flag, true by default, decides whether debug or release URLs are used to find the API
- * path.
+ * path, and the same flag picks the base, backup, media and detail URLs handed out to callers
+ * that only want the address for the current mode.
  */
 package com.selterel.vivalite.retrofit.client;
 
@@ -35,6 +36,11 @@
 			"http://api-qa.example/api/rest/video/detail";
 	private static final String TAG = "NetRemoteConfigHelper";
 	/**
+	 * Path of the video detail endpoint under the base URL; appended to whichever base URL is
+	 * current so the detail address follows setBaseUrlDebug and setBaseUrlRelease.
+	 */
+	private static final String DETAIL_PATH = "/api/rest/video/detail";
+	/**
 	 * volatile makes the double-checked creation in getInstance publish a fully built object to
 	 * other threads.
 	 */
@@ -57,8 +63,8 @@
 	private String languageTag = "en";
 	private String community;
 	/**
-	 * Defaults to true, so path resolution splits on the debug URLs until setDebug(false) is
-	 * called.
+	 * Defaults to true, so path resolution splits on the debug URLs, and the mode-aware getters
+	 * return the debug addresses, until setDebug(false) is called.
 	 */
 	private boolean isDebug = true;
 	private boolean isLogEnabled = false;
@@ -322,12 +328,35 @@
 		return baseUrlReleaseBackup;
 	}
 
+	/**
+	 * Base URL for the current mode: the debug one while isDebug is true, otherwise the release
+	 * one. Goes through the plain getters, so it logs the same way they do.
+	 */
+	public String getBaseUrl() {
+		return isDebug ? getBaseUrlDebug() : getBaseUrlRelease();
+	}
+
+	/**
+	 * Backup base URL for the current mode, matching the pair HeaderProvider falls back to.
+	 */
+	public String getBaseUrlBackup() {
+		return isDebug ? baseUrlDebugBackup : baseUrlReleaseBackup;
+	}
+
 	public String getMediaUrlDebug() {
 		return mediaUrlDebug;
 	}
 
 	public String getMediaUrlRelease() {
 		return mediaUrlRelease;
+	}
+
+	/**
+	 * Media URL for the current mode. The backup and fallback media URLs have no debug and
+	 * release pair and keep their own getters.
+	 */
+	public String getMediaUrl() {
+		return isDebug ? mediaUrlDebug : mediaUrlRelease;
 	}
 
 	public ModuleConfig getDeviceInfo() {
@@ -410,6 +439,23 @@
 	}
 
 	/**
+	 * Video detail URL for the current mode, built from the current base URL so an overridden
+	 * base URL also moves the detail address. One trailing slash on the base URL is dropped
+	 * first; with the default base URLs the result equals DETAIL_URL_DEBUG or DETAIL_URL_RELEASE.
+	 * Returns null when the current base URL is null.
+	 */
+	public String getDetailUrl() {
+		String base = getBaseUrl();
+		if(base == null){
+			return null;
+		}
+		if(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + DETAIL_PATH;
+	}
+
+	/**
 	 * 直接覆盖 baseUrlDebug，不打印日志。
 	 *
 	 * @param url debug 地址
